The mapping from home-screen item keys to view types, and from view types to layouts and holders, is spread over three long hand-written chains: a 25-branch if/else for the keys, a 17-branch if/else for the layouts that repeats item_home_workbill twelve times, and a twelve-label case group in Create. Adding a card means editing the same lists in several places. Missing one fails silently, with the wrong layout or a null holder, and a duplicated key is never noticed. I want each mapping declared once, duplicate keys rejected at load, and every current result kept exactly as it is.

Today the class answers three questions with three separate pieces of hand-maintained branching. viewtype turns an item key into a numeric code with a chain of str.equals comparisons, ending in BIGDATA_OTHER. View turns the static mType into a layout with a second chain. Four codes get their own layouts, twelve codes each return R.layout.item_home_workbill on their own branch, and everything else gets item_home_role. Create turns a code into a holder with a switch whose last case group lists the same twelve work-bill codes again before building a WorkBillHolder.

The real cost is that the set of "work-bill" codes is written down twice, once as twelve else-if branches in View and once as twelve case labels in Create. Nothing ties the two together. If someone adds a new work-bill key and registers it in the switch but forgets View, the card is built as a WorkBillHolder but inflated from item_home_role. That mismatch only shows up at runtime, probably as a missing view inside the holder. The opposite slip gives the work-bill layout and a null holder. The key chain has a similar weakness. It is first-match-wins, so a key accidentally listed twice keeps the earlier code and the later line is dead, and nothing reports it.

type also calls viewtype twice on the same input, once to store into mType and once to return. Both calls give the same answer, so this is harmless, but it doubles the string comparisons on every bind. It also suggests the two values could differ, which they cannot.

The natural shape is data instead of control flow. I want a map from key to code, a map from code to a dedicated layout for the four special cards, and a set of the codes that share the work-bill holder and layout. viewtype becomes a lookup with the BIGDATA_OTHER fallback. View checks the work-bill set first, then the dedicated-layout map, then falls back to item_home_role. Create keeps its switch for the holders with their own constructors, because those genuinely differ. Some take data and some, like FinancialStatementsHodler and leadershipViewHolder, do not. I considered a factory table for all holders too. But there is no functional-interface type in use here to hold constructors, and inventing one for fourteen one-liners would hide the constructor differences rather than clarify them. So only the twelve-label group changes. It becomes a default branch that builds a WorkBillHolder when the code is in the work-bill set and otherwise leaves the holder null.

Results must not change. The old default in the switch was implicit. Any code without a case left baseViewHolder as null, and SHARE has an explicit empty case. With the new default, a code outside the set still returns null, and SHARE keeps its own case with a plain break, so it still returns null. The twelve codes that used to have labels are exactly the twelve I put in the set, and they still reach WorkBillHolder with mStrs, data and onclickLister in the same order.

The key table must reproduce viewtype exactly. The old comparisons were equals on the passed object against string literals, and that is case-sensitive. HashMap.get compares with equals as well, so "bx" still misses and lands on BIGDATA_OTHER. For a non-String object the old code asked the object whether it equals a literal; the map asks the object too, but only after its hashCode has picked a bucket. For any sane equals these agree. Since the first-match order only mattered if a key were duplicated, I register keys through a small helper that throws IllegalStateException when put returns a previous value. A duplicate then fails as soon as the class loads, instead of one mapping silently winning. All 25 current keys are distinct, so nothing throws today.

Null needs care. The old chain called str.equals on the argument, so a null key threw NullPointerException. HashMap.get(null) would quietly return null and send a null key to BIGDATA_OTHER, which would change behaviour. So viewtype checks for null first and throws NullPointerException itself. The exception type stays the same, and the doc comment says so.

View has one subtlety. The four dedicated-layout codes and the twelve work-bill codes are disjoint, so checking the set before the map gives the same precedence the old chain gave. -1, the initial value of mType, is in neither, so it still maps to item_home_role. So does APPEAL, REPAIR, SHARE or any other code without its own layout. mType stays static and View still reads it rather than taking an argument. That coupling comes from the interface, and HomeFragment-style callers depend on the type-then-View order. Changing it is a separate matter.

Two examples. Take "BX": the old chain matches on its fifteenth comparison and returns 16, twice, and View walks down to the BIGDATA_REPAIR branch and returns item_home_workbill. With the tables, KEY_TYPES gives 16, type stores and returns it after one lookup, WORKBILL_TYPES contains 16, so View returns item_home_workbill and Create builds a WorkBillHolder. Take "appeal": both versions give 1. View finds 1 in neither the set nor the layout map and returns item_home_role, and Create still hits the APPEAL case and builds an AppealHodler. "CheckHouse" gives 23 in both, and "checkHouseStrategy" gives 12 in both, which maps to item_home_khgh.

The tables are built in a static initializer with plain HashMap and HashSet, then wrapped unmodifiable so no instance can alter them. The four dedicated R.layout values are read there once. I avoid android.util.SparseIntArray, even though it would avoid boxing, because a static block that touches Android classes makes the class awkward to load in plain JVM unit tests. The boxing of sixteen small integers is irrelevant.

Besides the three methods, the imports need HashMap, HashSet, Map, Set and Collections next to the existing List. Several comments become false and need mending. The constants' comment should say the tables also key on the codes. type's comment should say viewtype now runs once. Create's comment should describe the null case in terms of the work-bill set. View's and viewtype's comments should describe lookups rather than branches, and the comment above the old case group should describe the default branch.

A test should pin down every one of the 25 keys to its current code. It should also check that an unknown key and a wrong-case key such as "bx" both give 99999, and that null still throws NullPointerException. For View it should cover each of the twelve work-bill codes giving item_home_workbill, the four dedicated layouts, and -1 and 1 giving item_home_role. For Create it should check that SHARE and an arbitrary unregistered code such as 42 still return null. The constructor, which HomeFragment calls with its data list, the bean's data and a listener, is untouched.

@@ -31,13 +31,18 @@
 import com.fennotec.ponetexlifepro.ui.viewhodler.WorkBillHolder;
 import com.fennotec.ponetexlifepro.ui.viewhodler.leadershipViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeTypeImp implements ViewTypeInterface {
 
     /**
-     * View type codes returned by viewtype; each must stay distinct, since Create and View branch
-     * on them, and BIGDATA_OTHER is the fallback for any unmatched key.
+     * View type codes returned by viewtype; each must stay distinct, since Create, View and the
+     * lookup tables below key on them, and BIGDATA_OTHER is the fallback for any unmatched key.
      */
     private static final int CUSTOMERCARE = 12;
     private static final int SHARE = 2;
@@ -69,6 +74,84 @@
     private static final int BIGDATA_OTHER =99999;
 
     /**
+     * Item key to view type. Lookup is by equals, so keys stay case-sensitive; any key that is
+     * absent falls back to BIGDATA_OTHER in viewtype.
+     */
+    private static final Map<String, Integer> KEY_TYPES;
+    /**
+     * View type to its own layout, for the types that use neither item_home_role nor
+     * item_home_workbill.
+     */
+    private static final Map<Integer, Integer> TYPE_LAYOUTS;
+    /**
+     * View types that Create turns into a WorkBillHolder and View lays out with
+     * item_home_workbill.
+     */
+    private static final Set<Integer> WORKBILL_TYPES;
+
+    static {
+        Map<String, Integer> keys = new HashMap<>();
+        putKey(keys, "appeal", APPEAL);
+        putKey(keys, "rental", RENTAL);
+        putKey(keys, "repair", REPAIR);
+        putKey(keys, "complaint", COMPLAINT);
+        putKey(keys, "sbrecord", SBRECORD);
+        putKey(keys, "inventory", INVENTORY);
+        putKey(keys, "clean", CLEAN);
+        putKey(keys, "fReport", FINANCIAL_STATEMENTS);
+        putKey(keys, "watch", WATCH);
+        putKey(keys, "leadershipView", LEADERSHIPVIEW);
+        putKey(keys, "checkHouseStrategy", CUSTOMERCARE);
+        putKey(keys, "checkHouse000", INSPECTIONADMIN);
+        putKey(keys, "checkHouseRenovation", RENOVATIONADMIN);
+        putKey(keys, "custList", CUSTOMERADMIN);
+        putKey(keys, "BX", BIGDATA_REPAIR);
+        putKey(keys, "TS", BIGDATA_COMPLAINT);
+        putKey(keys, "ZX", BIGDATA_CONSULTATION);
+        putKey(keys, "BY", BIGDATA_PRAISE);
+        putKey(keys, "WY", BIGDATA_WY);
+        putKey(keys, "CustManage", CUSTMANAGE);
+        putKey(keys, "CustCare", CUSTCARE);
+        putKey(keys, "CheckHouse", CHECKHOUSE);
+        putKey(keys, "FixHouse", FIXHOUSE);
+        putKey(keys, "CustWorkbench", CUSTOMERMANAGEMENT);
+        putKey(keys, "BF", VISITRECORD);
+        KEY_TYPES = Collections.unmodifiableMap(keys);
+
+        Map<Integer, Integer> layouts = new HashMap<>();
+        layouts.put(CUSTOMERCARE, R.layout.item_home_khgh);
+        layouts.put(INSPECTIONADMIN, R.layout.item_home_jyf);
+        layouts.put(RENOVATIONADMIN, R.layout.item_home_zx);
+        layouts.put(CUSTOMERADMIN, R.layout.item_home_customeradmin);
+        TYPE_LAYOUTS = Collections.unmodifiableMap(layouts);
+
+        Set<Integer> workBill = new HashSet<>();
+        workBill.add(CHECKHOUSE);
+        workBill.add(FIXHOUSE);
+        workBill.add(CUSTMANAGE);
+        workBill.add(CUSTCARE);
+        workBill.add(CUSTOMERMANAGEMENT);
+        workBill.add(VISITRECORD);
+        workBill.add(BIGDATA_REPAIR);
+        workBill.add(BIGDATA_WY);
+        workBill.add(BIGDATA_OTHER);
+        workBill.add(BIGDATA_PRAISE);
+        workBill.add(BIGDATA_COMPLAINT);
+        workBill.add(BIGDATA_CONSULTATION);
+        WORKBILL_TYPES = Collections.unmodifiableSet(workBill);
+    }
+
+    /**
+     * Registers one item key; a key listed twice is a table mistake, so it fails when the class
+     * loads instead of silently keeping only one of the codes.
+     */
+    private static void putKey(Map<String, Integer> keys, String key, int type) {
+        if (keys.put(key, type) != null) {
+            throw new IllegalStateException("duplicate home item key: " + key);
+        }
+    }
+
+    /**
      * Passed unchanged to every holder that Create builds.
      */
     private onBaseOnclickLister onclickLister;
@@ -93,19 +176,21 @@
     }
 
     /**
-     * viewtype runs twice on the same input and yields the same code both times; the first result
-     * feeds mType and the second is returned. Example: o = "BX" stores and returns 16.
+     * viewtype runs once; its result is stored in mType and returned. Example: o = "BX" stores
+     * and returns 16.
      */
     @Override
     public int type(Object o) {
-        mType = viewtype(o);
-        return viewtype(o);
+        int type = viewtype(o);
+        mType = type;
+        return type;
     }
 
     /**
      * Builds the holder for viewType by switching on the codes; keys with their own card get their
-     * own holder class, while every work-bill and big-data code, including the fallback 99999,
-     * shares WorkBillHolder. A code with no assigning case returns null.
+     * own holder class, while every work-bill and big-data code in WORKBILL_TYPES, including the
+     * fallback 99999, shares WorkBillHolder. A code with no assigning case that is also absent
+     * from WORKBILL_TYPES returns null.
      */
     @Override
     public BaseViewHolder Create(View view, int viewType) {
@@ -157,130 +242,43 @@
             case LEADERSHIPVIEW:
                 baseViewHolder = new leadershipViewHolder(view,onclickLister);
                 break;
-            // Twelve codes fall through to one holder: for example "WY" gives 20 and "BF" gives
-            // 26, and both create a WorkBillHolder.
-            case CHECKHOUSE:
-            case FIXHOUSE:
-            case CUSTMANAGE:
-            case CUSTCARE:
-            case CUSTOMERMANAGEMENT:
-            case VISITRECORD:
-            case BIGDATA_REPAIR:
-            case BIGDATA_WY:
-            case BIGDATA_OTHER:
-            case BIGDATA_PRAISE:
-            case BIGDATA_COMPLAINT:
-            case BIGDATA_CONSULTATION:
-                baseViewHolder = new WorkBillHolder(view,mStrs,data,onclickLister);
+            // Every code in WORKBILL_TYPES shares one holder: for example "WY" gives 20 and "BF"
+            // gives 26, and both create a WorkBillHolder. Any other code leaves the holder null.
+            default:
+                if (WORKBILL_TYPES.contains(viewType)) {
+                    baseViewHolder = new WorkBillHolder(view,mStrs,data,onclickLister);
+                }
                 break;
         }
         return baseViewHolder;
     }
 
     /**
-     * Chooses the layout from mType, not from an argument, so it reflects the last type call. Four
-     * codes have their own layouts, the twelve codes that Create sends to WorkBillHolder all use
-     * item_home_workbill, and everything else, such as 1 from "appeal" or the initial -1, falls to
-     * item_home_role.
+     * Chooses the layout from mType, not from an argument, so it reflects the last type call. The
+     * codes in WORKBILL_TYPES, the same ones Create sends to WorkBillHolder, all use
+     * item_home_workbill; the four codes in TYPE_LAYOUTS have their own layouts; everything else,
+     * such as 1 from "appeal" or the initial -1, falls to item_home_role.
      */
     @Override
     public int View() {
-        if (mType == CUSTOMERCARE) {
-            return R.layout.item_home_khgh;
-        } else if (mType == INSPECTIONADMIN){
-            return R.layout.item_home_jyf;
-        } else if (mType == RENOVATIONADMIN){
-            return R.layout.item_home_zx;
-        } else if (mType == CUSTOMERADMIN){
-            return R.layout.item_home_customeradmin;
-        } else if (mType == CHECKHOUSE){
+        if (WORKBILL_TYPES.contains(mType)) {
             return R.layout.item_home_workbill;
-        } else if (mType == FIXHOUSE){
-            return R.layout.item_home_workbill;
-        } else if (mType == CUSTMANAGE){
-            return R.layout.item_home_workbill;
-        }else if (mType == CUSTCARE){
-            return R.layout.item_home_workbill;
-        }else if (mType == CUSTOMERMANAGEMENT){
-            return R.layout.item_home_workbill;
-        }else if (mType == VISITRECORD){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_REPAIR){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_WY){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_PRAISE){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_OTHER){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_COMPLAINT){
-            return R.layout.item_home_workbill;
-        }else if (mType == BIGDATA_CONSULTATION){
-            return R.layout.item_home_workbill;
-        } else {
-            return R.layout.item_home_role;
-        }
-    }
-
-    /**
-     * Compares the object against fixed keys with equals, case-sensitively, so "bx" does not match
-     * "BX" and lands on BIGDATA_OTHER; a null argument throws NullPointerException because equals
-     * is called on it. Similar keys reach different codes: "checkHouseStrategy" gives CUSTOMERCARE
-     * (12) while "CheckHouse" gives CHECKHOUSE (23).
+        }
+        Integer layout = TYPE_LAYOUTS.get(mType);
+        return layout != null ? layout : R.layout.item_home_role;
+    }
+
+    /**
+     * Looks the object up in KEY_TYPES, which matches with equals, case-sensitively, so "bx" does
+     * not match "BX" and lands on BIGDATA_OTHER; a null argument is rejected with
+     * NullPointerException rather than taking the fallback. Similar keys reach different codes:
+     * "checkHouseStrategy" gives CUSTOMERCARE (12) while "CheckHouse" gives CHECKHOUSE (23).
      */
     private int viewtype(Object str) {
-        if (str.equals("appeal")) {
-            return APPEAL;
-        } else if (str.equals("rental")) {
-            return RENTAL;
-        } else if (str.equals("repair")) {
-            return REPAIR;
-        } else if (str.equals("complaint")) {
-            return COMPLAINT;
-        } else if (str.equals("sbrecord")) {
-            return SBRECORD;
-        } else if (str.equals("inventory")) {
-            return INVENTORY;
-        } else if (str.equals("clean")) {
-            return CLEAN;
-        } else if (str.equals("fReport")) {
-            return FINANCIAL_STATEMENTS;
-        }else if (str.equals("watch")) {
-            return WATCH;
-        }else if (str.equals("leadershipView")) {
-            return LEADERSHIPVIEW;
-        }else if (str.equals("checkHouseStrategy")) {
-            return CUSTOMERCARE;
-        }else if (str.equals("checkHouse000")) {
-            return INSPECTIONADMIN;
-        }else if (str.equals("checkHouseRenovation")) {
-            return RENOVATIONADMIN;
-        }else if (str.equals("custList")) {
-            return CUSTOMERADMIN;
-        }else if (str.equals("BX")) {
-            return BIGDATA_REPAIR;
-        }else if (str.equals("TS")) {
-            return BIGDATA_COMPLAINT;
-        }else if (str.equals("ZX")) {
-            return BIGDATA_CONSULTATION;
-        }else if (str.equals("BY")) {
-            return BIGDATA_PRAISE;
-        }else if (str.equals("WY")) {
-            return BIGDATA_WY;
-        }else if (str.equals("CustManage")) {
-            return CUSTMANAGE;
-        }else if (str.equals("CustCare")) {
-            return CUSTCARE;
-        }else if (str.equals("CheckHouse")) {
-            return CHECKHOUSE;
-        }else if (str.equals("FixHouse")) {
-            return FIXHOUSE;
-        }else if (str.equals("CustWorkbench")) {
-            return CUSTOMERMANAGEMENT;
-        }else if (str.equals("BF")) {
-            return VISITRECORD;
-        } else {
-            return  BIGDATA_OTHER;
-        }
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        Integer code = KEY_TYPES.get(str);
+        return code != null ? code : BIGDATA_OTHER;
     }
 }
